When the app page cannot be loaded, for example because the device is offline or the server does not answer, the fragment gives the user nothing to act on. The WebView shows the browser's own error page under the top bar, and there is no way to try again short of leaving the screen. Worse, pausing the fragment saves that failed page, so coming back restores the failure instead of loading again. The screen should show a clear message with a way to retry the page that failed. A failure should not be carried over into the next view of the fragment.

Today onCreateView builds a top bar and a WebView, sets an AppPageClient on the WebView and then chooses between two paths. If savedState is null, it shows the progress dialog and loads the URL built from urlTemplate with the two ids from the arguments. Otherwise it calls webView.restoreState(savedState). The client does two things. It keeps every navigation inside the same WebView through shouldOverrideUrlLoading, and it dismisses the dialog in onPageFinished. There is no onReceivedError override, so a failed load is left entirely to the WebView's default behaviour.

That default is the browser's own error page. Suppose appId is "a1" and clientId is "c9", and the device is offline. The fragment shows the dialog and asks for the app base URL followed by "appId=a1&clientId=c9". The load fails, and the page finish closes the dialog. What remains below the top bar is a generic error page. It carries nothing of the app's look and offers no retry that the fragment controls. The only thing the user can still press is the menu icon.

The second half of the problem is in onPause. It always creates a fresh Bundle and calls webView.saveState into it, without checking how the last load went. The savedState field then decides the next onCreateView: because it is no longer null, the fragment restores instead of loading. A failed first load is therefore sticky. After a pause, for instance when the menu fragment covers this one, or the app goes to the background and returns, the WebView comes back holding the failed page rather than trying the URL again.

I want three outcomes. A failed page load is replaced by a simple panel with a message and a retry button. Retry loads the page that actually failed. Pausing while a page is in the failed state does not preserve that state.

The layout is built in code throughout this fragment, with a RelativeLayout root and the bar found through the BELOW rule on id 1. So the error panel should be built the same way. I add a vertical LinearLayout with centered gravity, laid out MATCH_PARENT in both directions and placed BELOW topBar.getId() exactly as the WebView is. Inside it go a TextView with the message and a Button labelled Retry. The panel starts GONE and is added to rootLayout after the WebView. The strings are literals, because nothing in the file reads resources other than the action bar size attribute. That needs imports for Gravity, Button, LinearLayout and TextView, all from the platform packages the file already draws on.

To know what failed, I keep one new private field, failedUrl. It is the URL of the last main page that failed, or null while the shown page is fine. The client gets an onReceivedError override with the four-argument signature: WebView, int code, String description, String failingUrl. That form belongs to WebViewClient, which the file already extends. It is reported for the main frame, which is the case I care about. In it I record failingUrl, stop loading, dismiss the dialog and switch to the error panel. Calling ProgressDialogHelper.dismiss here as well as in onPageFinished is harmless. The existing code already calls it on every page finish, including link navigations where no dialog was ever shown, so it evidently tolerates being called with nothing open.

onPageFinished still fires after a failure, so it must not undo the error panel. It keeps dismissing the dialog, and it only switches back to the WebView when failedUrl is null. A normal page finish behaves as before, apart from making sure the WebView is the visible child.

Retry could reload the start URL or the URL that failed. Because shouldOverrideUrlLoading keeps all links inside the WebView, the failure may well be a page the user reached by tapping a link, not the first page. Reloading the start URL would throw away where the user was going. So the retry handler takes failedUrl, clears the field, hides the panel, shows the WebView and the progress dialog as the first load does, and calls webView.loadUrl with that URL. If the retry fails again, onReceivedError sets failedUrl once more and the panel returns, so repeated failures loop cleanly. The handler returns at once when failedUrl is null, so a stray second tap after a successful retry does nothing.

For onPause I reuse the rule the savedState comment already states: null means a fresh load and non-null means a restore. When failedUrl is not null, onPause sets savedState to null instead of saving. The next onCreateView then takes the load path and asks for the start URL again. When no failure is pending, onPause keeps its present behaviour of a fresh Bundle per pause. The comments on savedState and in onPause have to say this. "Null until the first onPause" is no longer the whole story, because a pause during a failure sets it back to null.

That rule has one side effect. If the user had navigated several pages deep and the last navigation failed, a pause followed by a new view starts again from the start URL rather than from the earlier good page. I accept that. The alternative is keeping the previous good Bundle around, which would add a second piece of state for a rare path. The task is only about not carrying a failure forward.

failedUrl also needs resetting when the view is rebuilt. Otherwise a value left over from the previous view could make onPageFinished refuse to show the new WebView. I clear it in onCreateView just before the savedState check. That covers both the fresh load and the restore, and restores only ever happen from state saved while no failure was pending.

Take the example again with "a1" and "c9" and no network. With the new lines, the dialog shows and the load fails. onReceivedError sets failedUrl to the base URL followed by "appId=a1&clientId=c9", closes the dialog, hides the WebView and shows the message and the Retry button. The later onPageFinished sees a non-null failedUrl and leaves the panel up. With the network back, a tap on Retry clears failedUrl, shows the WebView and the dialog, and loads that same URL. Its finish then dismisses the dialog and keeps the WebView visible. If the user instead pauses while the panel is shown, savedState becomes null, and the next onCreateView loads the URL afresh instead of restoring the failed page.

A test should pin down several things. A main-frame error shows the panel and hides the WebView, and the onPageFinished that follows does not undo that. Retry loads the failing URL, not the template URL, when the failure came from a followed link. A pause during a failure leaves savedState null, so the next onCreateView calls loadUrl rather than restoreState. A pause after a successful load still saves and restores as today. Nothing changes for WeltarenBoardActivity: newInstance and its argument keys stay as they are.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltaren.AssetCache;
 import com.weltaren.BitmapListener;
@@ -37,10 +41,18 @@
 	private RelativeLayout rootLayout;
 	private WebView webView;
 	/**
-	 * Null until the first onPause, which is the only place it is set; whether it is null decides
-	 * between a fresh load and a restore.
+	 * Null until the first onPause, which is the only place it is set, and set back to null by a
+	 * pause while a page has failed; whether it is null decides between a fresh load and a restore.
 	 */
 	private Bundle savedState;
+	/**
+	 * Shown in place of the WebView when a page fails to load; its button retries that page.
+	 */
+	private LinearLayout errorLayout;
+	/**
+	 * The URL of the last page that failed to load, or null while the shown page loaded fine.
+	 */
+	private String failedUrl;
 
 
 	/**
@@ -121,6 +133,31 @@
 		myWebViewLayoutParams.addRule(RelativeLayout.BELOW, topBar.getId());
 		webView.setLayoutParams(myWebViewLayoutParams);
 		rootLayout.addView(webView);
+
+		errorLayout = new LinearLayout(getActivity());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorLayoutParams.addRule(RelativeLayout.BELOW, topBar.getId());
+		errorLayout.setLayoutParams(errorLayoutParams);
+		errorLayout.setVisibility(View.GONE);
+
+		TextView errorTextView = new TextView(getActivity());
+		errorTextView.setText("This page could not be loaded.");
+		errorTextView.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorTextView);
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		errorLayout.addView(retryButton);
+
+		rootLayout.addView(errorLayout);
 
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -135,6 +172,9 @@
 		// closes the dialog.
 		webView.setWebViewClient(new AppPageClient());
 
+		// A failure belongs to the previous view; this view starts with the WebView shown.
+		failedUrl = null;
+
 		if (savedState == null) {
 			try {
 				// The dialog opened here stays up until onPageFinished; any exception thrown while
@@ -155,6 +195,34 @@
 
 	}
 
+	/**
+	 * Hides the error panel, shows the WebView again and reloads the page that failed, with the
+	 * progress dialog up until that page finishes or fails again.
+	 */
+	private void retryFailedPage()
+	{
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		showPage();
+		ProgressDialogHelper.show(getActivity());
+		webView.loadUrl(url);
+	}
+
+	private void showPage()
+	{
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError()
+	{
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	private class AppPageClient extends WebViewClient
 	{
 
@@ -169,10 +237,30 @@
 			return true;
 		}
 
+		/**
+		 * Fires for a failed main page load; the dialog is closed and the error panel replaces the
+		 * WebView, which would otherwise show the browser's own error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			failedUrl = failingUrl;
+			view.stopLoading();
+			ProgressDialogHelper.dismiss();
+			showError();
+		}
+
+		/**
+		 * Also fires after a failed load, so the WebView is only shown again while no failure is
+		 * pending.
+		 */
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			ProgressDialogHelper.dismiss();
+			if (failedUrl == null) {
+				showPage();
+			}
 		}
 
 	}
@@ -180,9 +268,15 @@
 	@Override
 	public void onPause()
 	{
-		// A fresh Bundle is made on each pause, so a restore uses the state from the latest pause.
-		savedState = new Bundle();
-		webView.saveState(savedState);
+		if (failedUrl != null) {
+			// A failed page is not kept: the next onCreateView loads the URL again instead of
+			// restoring a WebView that holds the failed page.
+			savedState = null;
+		} else {
+			// A fresh Bundle is made on each pause, so a restore uses the state from the latest pause.
+			savedState = new Bundle();
+			webView.saveState(savedState);
+		}
 		super.onPause();
 	}
 }
